The projectile test keeps its cases in an untyped Object[][] and pulls each field back out with casts: an int cast for the spell, an unchecked Class cast used twice, and a ParticleOptions cast. A mistyped or reordered row still compiles and only fails at runtime with a ClassCastException. The cases should be typed so the compiler checks them and the loop body reads plainly. Every check stays as it is.

Each row of projectilesFlyWithTrailAndGoWhenLanding is an Object[] holding three things: a spell number, an entity class, and a trail particle type or null. Because the rows are untyped, the loop has to cast at every use. It writes (int) c[0] for select, (Class<? extends Entity>) c[1] twice for the all lookups, and (ParticleOptions) c[2] for the trail count. The Class cast is unchecked. None of these casts are checked when the table is written, so the compiler cannot see a mistake there.

Take the first row, {2, WingardiumLeviosaEntity.class, null}. Today select((int) c[0]) unboxes the Integer 2 and works. If someone writes 2.0, or swaps the class and particle columns, the table still compiles. The failure only shows up inside the loop, as a ClassCastException, and that hides which row is wrong. With a typed case, new ShotCase(2.0, …) or a swapped column does not compile at all.

The Java level needs records. The file already uses Stream.toList(), and it calls accessors like b.x() and p.count() on what are probably records, so a small nested record ShotCase(int spell, Class<? extends Entity> type, ParticleOptions trail) fits the file's own style. I place it next to the other helpers and constants at the top of the class, with a short doc comment like the one on ICONS.

I considered a local record inside the test method, or parallel arrays. Parallel arrays break the link between a spell and its class. A local record works, but it mixes the type with the test body, and a nested one reads better beside ICONS. I also looked at a helper that takes the three values as parameters. That would shrink the table but keep a loop over something, so it gains nothing over typing the rows.

Passing c.type() to all(Class<T>) infers T by capture, and it returns a list that still fits List<? extends Entity>. assertEquals(List.of(), all(c.type())) also keeps compiling. HogcraftModParticleTypes.*.get() is already treated as ParticleOptions by the existing cast, so it should assign to the trail component directly. The null trail for leviosa and bombarda stays, and the c.trail() != null guard keeps the rule that only the other four are counted.

The rest stays the same: the order of the six cases, the spell numbers 2, 3, 4, 5, 7 and 8, the single shot per cast, the velocity component above 1, the 8 trail particles after one tick, and the empty list after three more ticks. So the test asserts exactly what it asserts today, just without casts. Nothing outside this test refers to the table, so no other code needs to change.

@@ -33,6 +33,13 @@
 	 */
 	static final String[] ICONS = {"lumos", "leviosos-on", "glacius-on", "incendio-on", "crucio-on", "protego-on", "bombarda-on", "avadakedrava-on"};
 
+	/**
+	 * A projectile case: the spell number, the entity it shoots, and its trail particle type, or
+	 * null when it has no trail to count.
+	 */
+	record ShotCase(int spell, Class<? extends Entity> type, ParticleOptions trail) {
+	}
+
 	SpeelsMenuScreen select(int n) {
 		press(HogcraftModKeyMappings.OPEN_MENU);
 		SpeelsMenuScreen s = (SpeelsMenuScreen) Minecraft.m_91087_().f_91080_;
@@ -184,24 +191,24 @@
 	void projectilesFlyWithTrailAndGoWhenLanding() {
 		// The block sits 6 along z, in the path where each projectile must land within four ticks.
 		host.level.m_46597_(new BlockPos(0, 65, 6), Blocks.f_50069_.m_49966_());
-		Object[][] cases = {{2, WingardiumLeviosaEntity.class, null}, {3, GlaciusEntity.class, HogcraftModParticleTypes.GLACIUS_BRIGHT_01.get()},
-				{4, IncedioEntity.class, HogcraftModParticleTypes.INCENDIO_BRIGHT_01.get()}, {5, CrucioEntity.class, HogcraftModParticleTypes.CRUCIO_BRIGHT_01.get()},
-				{7, BombardaEntity.class, null}, {8, AvadaKedravaEntity.class, HogcraftModParticleTypes.AVADA_KEDRAVA_BRIGHT_01.get()}};
-		hold(HogcraftModItems.ELDER_WAND.get());
-		for (Object[] c : cases) {
-			select((int) c[0]);
+		ShotCase[] cases = {new ShotCase(2, WingardiumLeviosaEntity.class, null), new ShotCase(3, GlaciusEntity.class, HogcraftModParticleTypes.GLACIUS_BRIGHT_01.get()),
+				new ShotCase(4, IncedioEntity.class, HogcraftModParticleTypes.INCENDIO_BRIGHT_01.get()), new ShotCase(5, CrucioEntity.class, HogcraftModParticleTypes.CRUCIO_BRIGHT_01.get()),
+				new ShotCase(7, BombardaEntity.class, null), new ShotCase(8, AvadaKedravaEntity.class, HogcraftModParticleTypes.AVADA_KEDRAVA_BRIGHT_01.get())};
+		hold(HogcraftModItems.ELDER_WAND.get());
+		for (ShotCase c : cases) {
+			select(c.spell());
 			cast();
-			List<? extends Entity> shot = all((Class<? extends Entity>) c[1]);
+			List<? extends Entity> shot = all(c.type());
 			assertEquals(1, shot.size());
 			// Each shot must leave with its f_82481_ velocity component above 1.
 			assertTrue(shot.get(0).m_20184_().f_82481_ > 1);
 			host.tick();
 			// Leviosa and bombarda have no trail type to count; each of the others must show 8
 			// trail particles after one tick.
-			if (c[2] != null)
-				assertEquals(8, count((ParticleOptions) c[2]));
+			if (c.trail() != null)
+				assertEquals(8, count(c.trail()));
 			host.tick(3);
-			assertEquals(List.of(), all((Class<? extends Entity>) c[1]));
+			assertEquals(List.of(), all(c.type()));
 		}
 	}
 
